When the avatar load for a danmaku fails, nothing happens afterwards: the failure callback only calls its super method, so a single dropped connection leaves the default head in place until something else happens to start another load. Please let a failed avatar load recover by itself. It should be tried again a small, limited number of times with a growing pause, and the danmaku should show the real head once a later try succeeds. No further tries should be made for a danmaku that has expired, lost its data or has no avatar address, or when the danmaku view is off screen.

The avatar of a danmaku arrives asynchronously. prepare starts a load for every danmaku whose tag is a DanmuBean, the finished bitmap is stored on the bean, and invalidateDanmaku makes onBindViewHolder run again, which then finds a non-null bitmap. That chain works only when the load succeeds. On failure, onLoadFailed calls super.onLoadFailed(errorDrawable) and does nothing else, and its own comment says that the bitmap stays null and the default head keeps showing.

This means that one brief network problem decides how the danmaku looks for the rest of its time on screen, unless the library happens to call prepare again for it. A danmaku is short-lived, but it is usually visible for several seconds, and it may be prepared before it appears. That leaves enough time for a second attempt to matter, so the failure callback is the right place to react.

The first design question is where the retry begins. Calling the load again directly inside onLoadFailed is the obvious idea, but Glide does not allow a new load to be started from within a Target callback. An immediate repeat would also probably run into the same network problem. The retry therefore has to be posted and delayed. I use danmakuView.postDelayed for this, because the class already holds the view, and a separate Handler would only add another object to manage.

The second question is how the load can be repeated at all, since today it lives inside prepare. I move it into a private loadAvatar, which takes the danmaku and the number of retries already made, and prepare becomes a call to loadAvatar(danmaku, 0). The check for a DanmuBean tag stays at the top of that body, so a danmaku with no tag or another kind of tag still starts no load. The first load keeps its conditions, and only what follows a failure is new.

The number of attempts has to be bounded, because a missing image fails every time. MAX_AVATAR_RETRIES is 2, and the pause is AVATAR_RETRY_DELAY_MS, which is 1000 milliseconds, multiplied by retry + 1. Longer pauses or more attempts would mostly land after the danmaku has left the screen. An endless loop that relies only on expiry would send many requests for a long-lived danmaku, so I prefer a fixed count.

Take a danmaku whose first load fails and whose next attempt would succeed. Under the present lines, onLoadFailed returns, the bitmap stays null, and no further request follows from that failure. Under the new lines, onLoadFailed calls retryAvatarLater with retry equal to 0. Since 0 is below 2, a retry is posted with a delay of 1000 milliseconds, and it calls loadAvatar(danmaku, 1). When that load succeeds, the existing success callback stores the bitmap and invalidates the danmaku, so the real head appears.

Now take an address that never works. The first load fails with retry 0 and the next attempt is posted after 1000 milliseconds. That attempt fails with retry 1, so the following one is posted after 2000 milliseconds. It fails with retry 2, the test retry >= MAX_AVATAR_RETRIES is true, and nothing more is posted. One prepare call therefore causes at most three loads, where today it causes one, and the default head remains at the end as it does now.

A limit alone is not enough, because the danmaku can change during the pause. needsAvatar collects the conditions, and it is checked twice: once before posting, so that no pointless runnable is queued, and once when the runnable fires, because the state may have changed by then. Keeping the conditions in one function ensures that both checks agree.

The first condition is that danmaku.tag is still the same bean, compared with !==. The library probably clears the tag when it releases a danmaku, and a caller could also replace it. In either case the failure belongs to data that the danmaku no longer carries, and identity says this more precisely than equality, since two beans with equal contents may still be different objects.

The second condition is that there is an address at all. A bean without an imageUri fails for a reason that waiting cannot cure, so for a null or empty address the first load still runs and fails as today, but no retry follows. I convert the value with toString before testing it, so the check does not depend on whether the property is a string or a Uri.

The third condition is that the bitmap is still null. If prepare runs twice for one danmaku, two loads can be under way, and one may fail while the other succeeds. The failed one should then stop rather than fetch an image that is already there. I apply this check only to retries and not to the first load, because skipping the first load for a bean that already carries a bitmap would change present behaviour that nobody asks me to change.

The last conditions concern the screen. An expired danmaku, as reported by isTimeOut, gains nothing from a new avatar. When the danmaku view is detached, the page is probably closed, and the load uses the application instance, so closing the page does not stop it by itself. ViewCompat.isAttachedToWindow covers that case and needs one import from a library that the class already uses. A posted retry can still hold the danmaku and the view for up to 2000 milliseconds after the page closes, which I accept as short and bounded.

The rest stays compatible. DanmuHelper creates the stuffer from a context and a DanmakuView and passes it to setCacheStuffer, and the constructor does not change. The comments that describe failure as final do have to change, namely the one above onLoadFailed, the header, and the notes on the view's role and on the default head, which now also covers the time spent waiting for a retry.

A test should pin down the counting and the stopping rules. With a load that always fails, it should see three attempts for one prepare call, with pauses of 1000 and 2000 milliseconds. With a load that fails once, it should see the bitmap stored and the danmaku invalidated after the second attempt. Further cases should clear the tag, set a bitmap, let the danmaku expire or detach the view during the pause, and each should find no further load. A null address should give exactly one attempt.

@@ -2,7 +2,8 @@
  * Renders each danmaku as an inflated view with a round avatar and its text. prepare starts an
  * avatar load for each danmaku tagged with a DanmuBean; when Glide finishes, the bitmap is stored
  * on the bean and that danmaku is invalidated, so onBindViewHolder runs again and swaps the
- * default head for the loaded one. The member's own danmaku get a different background and text
+ * default head for the loaded one. A failed load is repeated a limited number of times while the
+ * danmaku can still show the result. The member's own danmaku get a different background and text
  * color.
  */
 package com.pridetro.dance.views.danmu
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,7 +41,8 @@
 
 /**
  * Keeps the context for inflating and resolving resources, and the DanmakuView so a finished
- * avatar load can redraw its danmaku.
+ * avatar load can redraw its danmaku. The same view also posts the delayed retries of failed
+ * avatar loads.
  */
 class LatestViewStuffer(private val mContext: Context, private val danmakuView: DanmakuView) : ViewCacheStuffer<LatestViewStuffer.ViewHolder>() {
 
@@ -52,6 +55,18 @@
         val ivImg: ImageView? = itemView?.findViewById<View>(R.id.iv_img_head) as ImageView?
     }
 
+    companion object {
+        /**
+         * How many times a failed avatar load is repeated after the first load of a prepare call.
+         */
+        private const val MAX_AVATAR_RETRIES = 2
+
+        /**
+         * Pause before the first retry in milliseconds; the second retry waits twice as long.
+         */
+        private const val AVATAR_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreateViewHolder(viewType: Int): ViewHolder {
         // Inflated without a parent, so explicit wrap-content params are set on the root.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_latest_view_stuffer, null)
@@ -65,7 +80,7 @@
             val bean = danmaku?.tag as DanmuBean
             if (holder != null) {
                 val bitmap = bean.imageWare?.bitmap
-                // 头像未加载好时显示默认头像
+                // 头像未加载好（包括等待重试）时显示默认头像
                 if (bitmap != null) {
                     holder.ivImg?.setImageBitmap(bitmap)
                 } else {
@@ -86,6 +101,42 @@
         holder?.tvContent?.text = formatText(danmaku?.text ?: "", danmaku)
         val rl: ViewGroup.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         holder?.itemView?.layoutParams = rl
+    }
+
+    /**
+     * Plans another avatar load after a failed one. retry is the number of retries already made,
+     * so 0 means that the first load failed. The pause grows with each retry.
+     */
+    private fun retryAvatarLater(danmaku: BaseDanmaku, bean: DanmuBean, retry: Int) {
+        if (retry >= MAX_AVATAR_RETRIES || !needsAvatar(danmaku, bean)) {
+            return
+        }
+        // Glide does not allow a new load inside a Target callback, so the retry is always posted.
+        danmakuView.postDelayed({
+            // 等待期间弹幕状态可能已改变，需要再次检查
+            if (needsAvatar(danmaku, bean)) {
+                loadAvatar(danmaku, retry + 1)
+            }
+        }, AVATAR_RETRY_DELAY_MS * (retry + 1))
+    }
+
+    /**
+     * Whether a repeated load could still change what this danmaku shows.
+     */
+    private fun needsAvatar(danmaku: BaseDanmaku, bean: DanmuBean): Boolean {
+        // The danmaku was released or carries other data by now.
+        if (danmaku.tag !== bean) {
+            return false
+        }
+        // Without an address every load fails in the same way.
+        if (bean.imageWare.imageUri?.toString().isNullOrEmpty()) {
+            return false
+        }
+        // Another load for the same bean has already succeeded.
+        if (bean.imageWare.bitmap != null) {
+            return false
+        }
+        return !danmaku.isTimeOut && ViewCompat.isAttachedToWindow(danmakuView)
     }
 
     /**
@@ -110,10 +161,18 @@
     }
 
     /**
-     * Glide is started with the application instance, so the load is not tied to an activity; the
-     * !! throws if that instance is null.
+     * Starts the first avatar load; retryAvatarLater repeats it if it fails.
      */
     override fun prepare(danmaku: BaseDanmaku, fromWorkerThread: Boolean) {
+        loadAvatar(danmaku, 0)
+    }
+
+    /**
+     * Loads the avatar of a danmaku tagged with a DanmuBean; retry is 0 for the first load and
+     * grows by one with each repeat. Glide is started with the application instance, so the load
+     * is not tied to an activity; the !! throws if that instance is null.
+     */
+    private fun loadAvatar(danmaku: BaseDanmaku, retry: Int) {
         if (!(danmaku.tag == null || danmaku.tag !is DanmuBean)) {
             val bean = danmaku.tag as DanmuBean
             val options = RequestOptions()
@@ -129,11 +188,12 @@
                     danmakuView.invalidateDanmaku(danmaku, false)
                 }
 
-                // On failure nothing is stored, so the bitmap stays null and the default head
-                // keeps showing.
+                // On failure nothing is stored, so the default head keeps showing until a retry
+                // succeeds, or for good once the retries are used up.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-
+                    // 加载失败，稍后重试
+                    retryAvatarLater(danmaku, bean, retry)
                 }
             })
         }
